The play tile's image area is meant to always be two thirds as tall as it is wide, but today its height is fixed from whatever width the view reports on the first layout pass, and never again. If that first pass reports a width of 0, which happens when the tile is not measured yet or is hidden, the play area collapses to zero height and stays that way. A later width change, such as a rotation or a resized column, also leaves the old height in place. The height should follow the real measured width and ignore unmeasured passes.

The constructor sizes the play area from an `OnGlobalLayoutListener` registered on `rlyt_play`'s view tree observer. On each global layout the listener checks whether `params` is still null. If it is, it builds a `LayoutParams` with `MATCH_PARENT` width and a height of `rlyt_play.getWidth()*2/3`, and applies it. After that, `params` is no longer null, so every later pass does nothing. The comment admits this: the listener stays registered and runs on every layout pass, and the null check is what makes the sizing happen only once.

The trouble is which pass that one time falls on. Nothing checks that the width is real. A global layout callback can arrive before `rlyt_play` has a measured width, for example when the inflated view sits in a container that is still `GONE`, or when a tree pass runs before this subtree is measured. In that case `getWidth()` returns 0, the height becomes 0 * 2 / 3 = 0, and `params` is now set. Every later pass sees a non-null `params` and returns. The tile shows its title but the play image area has no height, and it never recovers.

The second trouble is width changes. The play tiles go into two side-by-side playbook columns. If those columns get wider or narrower, for example after a rotation or a parent resize, `rlyt_play` gets a new width but keeps the height computed for the old one. The tile stops being two thirds as tall as it is wide, which is what the comment above the listener promises.

Some values to show it. Today, if the first pass reports width 0 and the next reports 300, the height is set to 0 and the 300 is ignored. If the first pass reports 300 and a later one reports 480, the height stays at 200 instead of 320. With the new logic, the 0 pass is skipped and the 300 pass gives 200. In the second case 300 gives 200, and then 480 gives 320. The rounding is unchanged: 301 still gives 602 / 3 = 200.

The fix I want keeps the listener registered, but decides whether to act from the width rather than from whether `params` exists. I track the width the current height was computed from in a new private field, `sizedForWidth`. It starts at 0, the Java default. On each pass the listener reads `getWidth()` once into a local. If that width is not positive, or equals `sizedForWidth`, it returns without touching anything. Otherwise it records the width, computes the height, and applies it.

I considered removing the listener after the first successful sizing, which is the usual way to make a one-shot global layout listener safe. That would fix the zero-width case but not width changes, and the tile is meant to keep its proportions. Removal also needs a version-dependent call on older platform levels, and nothing else here does version checks. Keeping the listener and comparing widths handles both problems with plain integer logic.

A possible worry with a listener that keeps resizing is a feedback loop. `setLayoutParams` requests a new layout, which fires the global layout callback again. Here that is harmless. The width comes from `MATCH_PARENT` and the parent, not from the height being set, so the next pass sees the same width, matches `sizedForWidth`, and returns early without calling `setLayoutParams`. So the listener does one extra cheap check per resize and then settles. I will say this in the comment inside the listener, since the old comment about the null check is no longer true.

For `params`, I keep the field and its type as they are, package-private `LinearLayout.LayoutParams`, because something in the package may read it. The first real sizing creates it the same way the current code does, with `MATCH_PARENT` width, so the width behaviour does not change. Later resizes only update `params.height` and pass the same object back to `rlyt_play.setLayoutParams`. Passing the same instance still triggers the layout request, so the change takes effect. Reusing it also avoids creating a new params object on every resize.

I am moving the two-thirds calculation into a small private static helper, `heightForWidth`. It keeps the formula in one named place, with a javadoc line saying it rounds down. It also gives a test a pure function to check without building a view tree. It stays private and static, so the class's public surface is unchanged. The anonymous listener can call it directly because it is nested in `PlayLayout`.

The comment above the listener needs rewriting, because it currently says the height is set "once the play area has a measured width", which describes the intended behaviour but not the one-shot reality. The new wording says the height follows every new non-zero width, keeps the 300 and 301 examples, and says that passes reporting 0 leave the current size alone. The header comment at the top of the class stays accurate as it is.

Nothing callers rely on changes. `PlaySelectionFragment` still constructs the layout with a context and a play, sets the listener, adds `getView()` to either column, and looks up the image inside it. The click handling, the title text, and the free, paid and locked styling are untouched. The only visible difference is that the image area now has a sensible height in the two cases where it used to be wrong.

A test should check `heightForWidth` at 300 giving 200 and 301 giving 200. A view-level test should drive the listener with a width of 0 first and check that the height is not fixed at 0, then with 300, expecting 200. A further step to 480 should give 320, and repeating a pass at 480 should leave the same params with height 320 and not request another layout.

@@ -35,6 +35,10 @@
     private PlaybookStatus playbookStatus;
     
     LinearLayout.LayoutParams params;
+
+    // Width of the play area that the current params height was computed from; 0 until a real
+    // width has been measured.
+    private int sizedForWidth;
     
     private OnPlayImageListener mOnPlayImageListener;
 
@@ -54,9 +58,10 @@
 
         playbookStatus = GameLogic.getPlaybookStatus(play);
 
-        // Once the play area has a measured width, its height is set to two thirds of that width;
-        // for example, a width of 300 gives 200, and 301 gives 602 / 3 = 200 after integer
-        // division.
+        // Whenever the play area reports a measured width that differs from the one its height was
+        // last computed from, its height is set to two thirds of that width; for example, a width
+        // of 300 gives 200, and 301 gives 602 / 3 = 200 after integer division. Passes that report
+        // a width of 0 (the view not measured yet, or hidden) leave the current size alone.
         rlyt_play.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener()
                 {
@@ -64,14 +69,31 @@
                     @Override
                     public void onGlobalLayout()
                     {
-                        // The null check applies the new size only once, even though the listener
-                        // stays registered and runs on every later layout pass.
+                        int width = rlyt_play.getWidth();
+
+                        // The listener stays registered and runs on every layout pass, so the size
+                        // is only touched when a usable width has changed. Setting the height does
+                        // not change the width, so the pass that follows returns here without
+                        // requesting another layout.
+                        if (width <= 0 || width == sizedForWidth)
+                        {
+                            return;
+                        }
+
+                        sizedForWidth = width;
+
+                        int height = heightForWidth(width);
+
                         if (params == null)
                         {
-                            params = new LayoutParams(LayoutParams.MATCH_PARENT, (rlyt_play.getWidth())*2/3);
+                            params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+                        }
+                        else
+                        {
+                            params.height = height;
+                        }
 
-                            rlyt_play.setLayoutParams(params);
-                        }
+                        rlyt_play.setLayoutParams(params);
 
                     }
                 });
@@ -109,6 +131,15 @@
     {
         return view;
     }
+
+    /**
+     * Height of the play area for a given width: two thirds of it, rounded down.
+     */
+    private static int heightForWidth(int width)
+    {
+        return width * 2 / 3;
+    }
+
     /**
      * @return the mOnPlayImageListener
      */
